The right-click helper in the tree demo tests fails silently. If no popup appears, it dies with an index error wrapped in an invocation exception. If no item has the requested text, it clicks nothing and the test only fails later on an unrelated row assertion. It should report directly that the popup or the item was missing, listing what the popup offered. It should also never click two items that share a text.

The menu helper right-clicks a row through mouse and then, inside a single invokeAndWait, takes findAll(JPopupMenu.class).get(0). It calls doClick on every sub-element whose text equals the requested item, then hides the popup. Three things go wrong there. If the right-click opened no popup, get(0) throws an IndexOutOfBoundsException on the EDT, and the test sees it wrapped in an InvocationTargetException. If the label is misspelt, or the demo renamed an item, the loop matches nothing and returns normally. The caller then asserts something like the row text and gets a misleading "expected inode3" failure that says nothing about the menu. If two items share a text, both get clicked. Also, getText().equals(item) throws a NullPointerException on an item with no text.

My fix separates looking from acting. The first invokeAndWait only gathers data: the showing popup, or null, every item's text, and the buttons whose text matches, compared as item.equals(b.getText()) so null texts are harmless. Back on the test thread, assertTrue checks that a popup was found, naming the row. assertEquals then requires exactly one match and puts the collected texts in the message. A second invokeAndWait clicks the single match and hides the popup it was taken from.

I hold that popup in a one-element array rather than calling findAll again. A menu item's doClick usually clears the menu selection path and hides the popup, so a second lookup could come back empty and throw.

I also considered putting fail calls inside the EDT lambda. An AssertionError thrown there still reaches the test wrapped by invokeAndWait, which is the same unreadable report I want to get rid of. Running the assertions on the test thread keeps them ordinary JUnit failures. Lambdas need effectively final captures, so the texts and matches go into ArrayLists, which the file already imports, and the popup goes into the array.

Nothing changes for correct calls. menu(t1, 3, "删除") still right-clicks row 3, finds one item labelled 删除, clicks it and hides the popup, and the following row assertions see the same tree. Now take a label that matches nothing, say menu(t1, 3, "删 除"). Today that clicks nothing and the test fails later on assertEquals("inode3", row(t1, 3)). With the change it fails at once with "items named 删 除 among [...]", expected 1 but was 0, and the brackets hold the labels the popup really showed. A right-click that opens no popup now fails with "no popup menu shows after right-clicking row 3" instead of a wrapped index error.

When an assertion fails, the popup stays open. The @After close still disposes every window, so the next test starts clean. The file's header comment describes menu only as picking popup items, so I will also say there that it fails when no popup shows or no single item has the text. Together the two demo tests pin this down: every existing menu call must still find exactly one matching item.

@@ -2,8 +2,9 @@
  * Drives the TreeTest and ScrollTree demos with a java.awt.Robot, so clicks, right-click menus and
  * drags go through the real mouse and the look and feel's own handlers. start runs a demo and
  * waits for its two trees; mouse moves the pointer to row bounds converted to screen coordinates
- * and flushes the EDT before and after; menu builds on mouse to pick popup items. findAll is
- * shared with the image test. Windows are disposed both before and after each test.
+ * and flushes the EDT before and after; menu builds on mouse to pick popup items and fails when
+ * no popup shows or no single item has the text. findAll is shared with the image test. Windows
+ * are disposed both before and after each test.
  */
 package com.hh.frame.swingui.view.test;
 
@@ -101,16 +102,33 @@
         return t.getPathForRow(r).getLastPathComponent().toString();
     }
 
-    /** Right-clicks the row and clicks the popup item with that text. */
+    /**
+     * Right-clicks the row and clicks the popup item with that text. Fails, naming the items the
+     * popup offered, if no popup shows or if not exactly one item has that text.
+     */
     static void menu(JTree t, int r, String item) throws Exception {
         mouse(t, r, r, 1, InputEvent.BUTTON3_DOWN_MASK);
+        JPopupMenu[] popup = {null};
+        List<String> texts = new ArrayList<>();
+        List<AbstractButton> matches = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            // Takes the first showing popup, clicks the item whose text equals item, then hides
-            // the popup.
-            JPopupMenu p = findAll(JPopupMenu.class).get(0);
-            for (MenuElement e : p.getSubElements())
-                if (((AbstractButton) e).getText().equals(item)) ((AbstractButton) e).doClick();
-            p.setVisible(false);
+            // Only collects the first showing popup and its items; the checks run on the test
+            // thread so a failure is reported as such rather than wrapped by invokeAndWait.
+            List<JPopupMenu> ps = findAll(JPopupMenu.class);
+            if (ps.isEmpty()) return;
+            popup[0] = ps.get(0);
+            for (MenuElement e : popup[0].getSubElements()) {
+                AbstractButton b = (AbstractButton) e;
+                texts.add(b.getText());
+                if (item.equals(b.getText())) matches.add(b);
+            }
+        });
+        assertTrue("no popup menu shows after right-clicking row " + r, popup[0] != null);
+        assertEquals("items named " + item + " among " + texts, 1, matches.size());
+        SwingUtilities.invokeAndWait(() -> {
+            // Clicks the one match, then hides the popup it came from.
+            matches.get(0).doClick();
+            popup[0].setVisible(false);
         });
     }
 
